The reminder dialog can save something other than what its pickers show. When the current day or hour text is not in exactly the expected form, such as "8:00" for an hour or a day count past 30, the picker rests on its first item. Confirming then saves hour 13, or blanks the day field while day 1 is sent. Text lacking 天 or ~ stops the dialog from opening at all.

The dialog should open on any current text, understand hours without the leading zero, and start unreadable parts at the first item. Confirming must write back, in the pickers' own wording, and send exactly what is shown.

The root of the trouble is that the choice lives in three strings, mText, startTime and endTime, which stay null until something fills them. The preselect loops fill them only on an exact match, and the listeners fill them only when a picker fires. The pickers, however, always show something, because selected, sSelected and eSelected begin at 0 and are passed to setSelected regardless. So there is a state in which the screen shows a value and the field behind it holds nothing.

The confirm handler covers that state with its own defaults: "1" for the day and "13" for both hours. The day default happens to agree with the first day item. The hour default does not, since a list index of 0 stands for 01:00. Nobody looking at the dialog can tell that 13 is about to be saved.

Take a time text of "8:00~20:00". Under the present lines sTime is "8:00", which equals no entry of the hour list, so sSelected stays 0 and startTime stays null. The start picker rests on 01:00. If the user presses confirm without touching it, start is "13", end is "20", the range check passes, and the field becomes "13:00~20:00", with 13 and 20 sent. The user had 8, saw 1 and got 13.

The day side fails differently. With a day text starting "45天", eDate is "45", the loop only reaches 30, and mText stays null. On confirm, day falls back to "1" and is sent as 1, but setDay.setText(mText) receives null, which Android's TextView treats as empty text. The screen behind the dialog then shows no day at all, although a day was submitted.

That blank has a further effect. If a dialog is later opened over the same TextView, earlyDate.indexOf("天") gives -1 and substring(0, -1) throws. The same happens to a time text without ~. So one untouched confirm can leave the field in a state that the next opening cannot survive.

I want one representation of the choice that is never unset: three ints, mEarlyDays, mStartHour and mEndHour. They are assigned before the pickers are positioned, the picker positions are derived from them, the listeners update them, and confirm uses them as they are. With that, the fallback branches in confirm have nothing left to do and can go, along with the StringUtils import that those branches need.

A smaller repair would be to change "13" to "1" in confirm and put the first item's text into mText when nothing matches. It would fix the disagreement for today's defaults, but two places would still have to agree on what the first item means, and "8:00" would still open on the wrong hour. Parsing once, into numbers, deals with both at the source, and it also removes the second round of splitting that confirm does now.

Reading needs one small helper, readNumber. It takes the text before a mark, or the whole text if the mark is absent, trims it, parses it, and accepts it only from 1 up to a given maximum. Anything else yields the fallback passed in. For the initial read the fallback is 1, so an unreadable part lands on the first item, where the picker already rests today. For the listeners the fallback is the current value, so an odd text cannot disturb the choice. The maximum comes from the size of the list behind each picker, which is why both lists have to be filled before the texts are read.

For the hour range I split at ~ inside readCurrentChoice. When ~ is missing, indexOf gives -1, and substring(tilde+1) is then the whole text, so a lone "08:00" reads as start 8 and end 8. That is a sensible meaning for a single hour, and it is a range the confirm check accepts. An entirely empty text gives 1 and 1, and the pickers show 01:00 twice, which is also what gets saved if the user simply confirms.

With "8:00~20:00" the new lines parse 8 and 20, position the pickers at indexes 7 and 19, and an untouched confirm writes "08:00~20:00" and sends 8 and 20. With the "45天" text, 45 exceeds the thirty items, so the day becomes 1, the picker shows the first item, the field receives that item's text rather than a blank, and 1 is sent. A well-formed "08:00~20:00" gives the same hours as before.

Writing back goes through dayText and hourText. The day items are built with dayText too, so the field and the picker share their wording by construction. There is one consequence worth being plain about: today an untouched matching day keeps the caller's original text, since mText is set to earlyDate, whereas now it is rewritten as the number, 天 and daySuffix. If the caller's text carries a different ending, confirming normalises it to the form the picker shows, which is the form it already gets after any scroll. hourText keeps the zero padding that the present expression spells out twice, and gives "24:00" for 24.

Some behaviour should deliberately stay put. A start later than the end is still refused with the same toast and leaves the dialog open, and equal hours still pass. One case can reach that refusal untouched: "08:00~" reads as start 8 and end 1, and the pickers show exactly that, so the message makes sense to the user. The order on confirm, fields first, then the request, then dismiss, also stays, as do the argument types, because the ints box into the Integer parameters.

RemindSettingUI constructs this dialog, and nothing in the way it does so has to change, since the constructor is untouched. The fields being replaced are private, so no other class can depend on them. The comments describing nullable texts, late splitting and exact string matching would all become false, so they need rewriting with the code, including the overview at the top.

A test should pin the agreement itself: for a given pair of texts, open the dialog, confirm without scrolling, and compare the two fields with the numbers handed to updatePushAcceptTime. Good inputs are "8:00~20:00", "08:00~20:00", a lone "08:00", empty texts, a day of 30 as the last accepted value and 31 as the first rejected one. A second case should scroll one picker and check that only that number moves. A third should confirm that 9 against 8 is still refused and that neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many days ahead, and in which hour range, one type of push reminder
  * arrives, then saves the choice to two caller-owned TextViews and to the server. The constructor
- * reads those TextViews to preselect three pickers. initEvent ties the pickers to mText, startTime
- * and endTime and shows the dialog. The confirm button parses those three fields, checks the range
- * and calls updatePushAcceptTime. initEvent uses the picker and button fields that initView fills,
+ * reads those TextViews to preselect three pickers. The choice is held as three numbers, mEarlyDays,
+ * mStartHour and mEndHour; initEvent ties the pickers to them and shows the dialog. The confirm
+ * button checks the range, writes those numbers back as text and passes them to
+ * updatePushAcceptTime. initEvent uses the picker and button fields that initView fills,
  * so initView must have run before the constructor calls initEvent.
  */
 package com.syvivio.emb.widgt;
@@ -18,7 +19,6 @@
 import com.syvivio.emb.network.CommonReq;
 import com.syvivio.emb.network.CommonSuccessListener;
 import com.syvivio.emb.network.UrlsParams;
-import com.syvivio.emb.utils.StringUtils;
 import com.syvivio.emb.utils.application.ShowToast;
 import com.syvivio.emb.utils.application.UIUtils;
 import com.syvivio.emb.utils.json.JsonUtils;
@@ -52,12 +52,13 @@
 	private String type;
 	
 	/**
-	 * Texts of the current picker choices, such as one starting "5天" and "08:00". Each stays null
-	 * until the preselect finds a match or its picker fires; confirm then falls back to defaults.
-	 */
-	private String mText;
-	private String startTime;
-	private String endTime;
+	 * The current picker choices as numbers, counted from 1: days ahead, first hour and last hour.
+	 * readCurrentChoice sets all three before the pickers are positioned, so they are never unset
+	 * and confirm can use them as they are.
+	 */
+	private int mEarlyDays;
+	private int mStartHour;
+	private int mEndHour;
 	private String daySuffix;
 	private List<String> arrayDay = new ArrayList<String>();
 	private List<String> arrayTime = new ArrayList<String>();
@@ -102,65 +103,38 @@
 				"24:00"
 			};
 		
-		// setDay's text must contain 天 and setTime's must contain ~, as in "08:00~20:00";
-		// otherwise indexOf gives -1 and substring throws.
-		String earlyDate = setDay.getText().toString();
-		String eDate = earlyDate.substring(0, earlyDate.indexOf("天"));
-		
-		String getTime = setTime.getText().toString();
-		String sTime = getTime.substring(0, getTime.indexOf("~"));
-		String eTime = getTime.substring(getTime.indexOf("~")+1, getTime.length());
-		
-		// Items are built as (i+1) then 天 then daySuffix, so a current text starting "5" before 天
-		// matches at i = 4. With no match, the picker stays on its first item and mText stays
-		// null.
-		int selected = 0;
 		for(int i = 0; i < 30; i++){
-			if(eDate.equals(String.valueOf(i+1))){
-				selected = i;
-				mText = earlyDate;
-			}
-			arrayDay.add(i+1+"天"+daySuffix);
-		}
-		// Hours are matched as exact strings, so "8:00" without the leading zero matches nothing
-		// and that picker stays on index 0.
-		int sSelected = 0;
-		int eSelected = 0;
-		for(int i = 0; i < time.length; i++){
-			if(sTime.equals(time[i])){
-				sSelected = i;
-				startTime = time[i];
-			}
-			if(eTime.equals(time[i])){
-				eSelected = i;
-				endTime = time[i];
-			}
+			arrayDay.add(dayText(i+1));
 		}
 		// Both hour pickers share this list; 24:00 is a valid choice and parses to hour 24.
 		arrayTime.addAll(Arrays.asList(time));
+		// Needs both lists filled, because their sizes are the largest numbers it accepts.
+		readCurrentChoice();
+		// Days and hours count from 1, so the index of an item is its number less one.
 		mDay.setData(arrayDay);
-		mDay.setSelected(selected);
+		mDay.setSelected(mEarlyDays-1);
 		mTime1.setData(arrayTime);
-		mTime1.setSelected(sSelected);
+		mTime1.setSelected(mStartHour-1);
 		mTime2.setData(arrayTime);
-		mTime2.setSelected(eSelected);
-		// Each listener stores the shown text, not an index, and confirm later splits that text.
+		mTime2.setSelected(mEndHour-1);
+		// Each listener turns the shown text into its number at once. A text that cannot be read
+		// leaves the choice as it was.
 		mDay.setOnSelectListener(new PicherView.onSelectListener() {
 			@Override
 			public void onSelect(String txt) {
-				mText = txt;
+				mEarlyDays = readNumber(txt, "天", arrayDay.size(), mEarlyDays);
 			}
 		});
 		mTime1.setOnSelectListener(new PicherView.onSelectListener() {
 			@Override
 			public void onSelect(String txt) {
-				startTime = txt;
+				mStartHour = readNumber(txt, ":", arrayTime.size(), mStartHour);
 			}
 		});
 		mTime2.setOnSelectListener(new PicherView.onSelectListener() {
 			@Override
 			public void onSelect(String txt) {
-				endTime = txt;
+				mEndHour = readNumber(txt, ":", arrayTime.size(), mEndHour);
 			}
 		});
 		show();
@@ -174,36 +148,16 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unset values default to day 1 and hour 13. A day text starting "5天" splits at 天
-				// to "5", and "08:00" splits at : to "08", which parses as 8.
-				String day = "1";
-				if(StringUtils.isNotEmpty(mText)){
-					day = mText.split("天")[0];
-				}
-				String start = "13";
-				if(StringUtils.isNotEmpty(startTime)){
-					start = startTime.split(":")[0];
-				}
-				
-				String end = "13";
-				if(StringUtils.isNotEmpty(endTime)){
-					end = endTime.split(":")[0];
-				}
-				int end1 = Integer.parseInt(end);
-				int start1 = Integer.parseInt(start);
-				int day1 = Integer.parseInt(day);
 				// Equal hours pass, so 13~13 is accepted; only a start after the end is refused,
 				// and the dialog then stays open.
-				if(start1>end1){
+				if(mStartHour>mEndHour){
 					ShowToast.show("最右边的结束时间不能小于中间的开始时间", UIUtils.getContext());
 				}else{
-					setDay.setText(mText);
-					// Hours below 10 are written back with a leading zero (8 becomes "08:00"), as
-					// the list shows them, so reopening the dialog finds them.
-					setTime.setText((start1<10?"0":"")+start1+":00"+"~"+(end1<10?"0":"")+end1+":00");
-					// The server gets the parsed numbers, while the TextViews keep the display
-					// strings.
-					updatePushAcceptTime(type,day1,start1,end1);
+					// The TextViews get the same wording as the picker items, and the server gets
+					// the numbers behind that wording.
+					setDay.setText(dayText(mEarlyDays));
+					setTime.setText(hourText(mStartHour)+"~"+hourText(mEndHour));
+					updatePushAcceptTime(type,mEarlyDays,mStartHour,mEndHour);
 					DateTimeSelectDialogTwo.this.dismiss();
 				}
 			}
@@ -227,6 +181,55 @@
 	 */
 	@Override
 	protected void initData() {
+	}
+	
+	/**
+	 * Reads the choice from the two TextViews, such as a day text starting "5天" and "08:00~20:00".
+	 * A part that cannot be read becomes 1, the first item of its picker. A time text without ~ is
+	 * taken as both the start and the end.
+	 */
+	private void readCurrentChoice() {
+		mEarlyDays = readNumber(setDay.getText().toString(), "天", arrayDay.size(), 1);
+		
+		String currentTime = setTime.getText().toString();
+		int tilde = currentTime.indexOf("~");
+		String startText = tilde<0?currentTime:currentTime.substring(0, tilde);
+		// Without ~ this starts at 0 and so is the whole text.
+		String endText = currentTime.substring(tilde+1);
+		mStartHour = readNumber(startText, ":", arrayTime.size(), 1);
+		mEndHour = readNumber(endText, ":", arrayTime.size(), 1);
+	}
+	
+	/**
+	 * Reads the number in front of mark, or the whole text if mark is absent.
+	 * @param text the text to read, such as "08:00" or "8:00"
+	 * @param mark the text that ends the number
+	 * @param max the largest number accepted; the smallest is 1
+	 * @param fallback the result when there is no number or it is out of range
+	 */
+	private int readNumber(String text, String mark, int max, int fallback) {
+		int end = text.indexOf(mark);
+		String number = end<0?text:text.substring(0, end);
+		try {
+			int value = Integer.parseInt(number.trim());
+			return value>=1 && value<=max?value:fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The wording of a day choice, in the picker and in the TextView alike.
+	 */
+	private String dayText(int days) {
+		return days+"天"+daySuffix;
+	}
+	
+	/**
+	 * The wording of an hour choice; hours below 10 get a leading zero, as in the hour list.
+	 */
+	private String hourText(int hour) {
+		return (hour<10?"0":"")+hour+":00";
 	}
 	
 	/**
